Once the fingerprint dialog is open, a mismatched finger only retitles it "指纹不匹配". The user can keep trying until the system locks the sensor, and a caller cannot choose a lower limit. Nothing in the dialog says how many tries are left. Callers should be able to pass an optional fourth argument to fingerprintAuthentication giving the number of mismatches to allow. Each mismatch should then show the tries remaining. When they run out, the dialog should close and the attempt should report "2", the existing failure code, never "1", which means the user cancelled. Calls without the argument must behave exactly as today.

Today fingerprintAuthentication reads three optional strings from the argument array: title, message and icon. It builds a non-cancelable FingerprintDialog, shows it and calls startListening(null). Every wrong finger ends up in onAuthenticationFailed, which only posts message 1 to the handler. The handler sets the title to "指纹不匹配" if the dialog is still showing. Nothing counts the failures, so there is no point at which the plugin gives up by itself. The attempt ends only on success, on the user's cancel or on some system error. A system lockout is probably one of those errors and would come back as "2" through the else branch of onAuthenticationError. When and whether that happens is up to the device, not the caller.

The wanted behaviour fits into the flow the file already has. The plugin already cancels through the dialog: its dismiss listener calls cancelListening. The comment in onAuthenticationError says that after a cancel the error callback arrives with the dialog already hidden. So the simplest way to end an attempt early is to dismiss the dialog. The sensor then stops, and the single result is delivered where it is delivered today, in onAuthenticationError.

There is one catch. As the code stands, a dismiss-driven cancel reports "1", because errorCode == 5 is read as "the user tapped cancel". If I close the dialog after the last allowed mismatch, the caller would be told the user cancelled. That is wrong, and that case should report "2". So the plugin has to remember why it cancelled. I add a flag, attemptsUsedUp, next to two counters: maxAttempts and failedAttempts. The condition becomes errorCode == 5 && !attemptsUsedUp for "1", and everything else goes to "2". The existing comment about the cancel ordering then needs to mention the limit case as well.

I considered calling callback("2") directly in the handler as soon as the limit is hit. Then a guard would have to drop the later code 5 error. That opens a race. The caller would get "2" while the cancel error for the old attempt is still in flight. If it starts a new attempt right away, the fresh state could be hit by the stale code 5 and report "1" for the new attempt. Letting the result come out of onAuthenticationError keeps today's rule that the caller hears nothing until the sensor has actually stopped. It also keeps one path for the result rather than two.

The limit is read with datalist.optInt(3, 0). The array's org.json coerces a numeric string such as "3" to 3. A missing index, a JSON null or a non-numeric value gives the fallback 0. I treat zero or anything negative as "no limit of our own". For those calls onAuthenticationFailed still posts a plain message 1 and the title is exactly "指纹不匹配" as before. Callers that pass three arguments, which is every caller today, see no difference at all.

With a positive limit, onAuthenticationFailed first increments failedAttempts. Below the limit it posts message 1 through handler.obtainMessage(1, remaining, 0), so arg1 carries maxAttempts - failedAttempts. The handler then shows "指纹不匹配，还可尝试" plus that number plus "次". Once failedAttempts reaches maxAttempts, it sets attemptsUsedUp and posts message 2. The new handler branch dismisses a visible dialog, and the dismiss listener cancels the signal. When arg1 is 0 the handler falls back to the bare title. That value never occurs below the limit, because the remaining count there is at least 1.

I set the flag in onAuthenticationFailed itself, not in the handler. That way it is already true by the time any cancel-driven error can arrive, however the messages get ordered. If a further mismatch sneaks in before message 2 is handled, failedAttempts only grows past the limit. A second message 2 then finds the dialog no longer showing and does nothing, thanks to the same isShowing check the other paths use.

The counters must be per attempt, not per plugin. startListening already makes a new CancellationSignal for each attempt, so it is the natural place to zero failedAttempts and clear attemptsUsedUp. It also removes any queued message 1 or 2 left over from the previous attempt. Otherwise a late retitle or a late dismiss could land on the new dialog. maxAttempts itself is set in fingerprintAuthentication before the dialog is built. startListening is protected and might be reached by other paths, and there it keeps whatever limit was last set.

One interaction needs care: the system's own lockout. If a caller passes a limit above the system's threshold, the system error probably arrives first. It carries a code other than 5 and so still reports "2", as today. The new limit only ever makes the attempt end sooner, never later, and the failure code stays the same in either case.

The error(String) override also dismisses the dialog. That path does not touch attemptsUsedUp, so a frame-reported error still ends in whatever onAuthenticationError reports today. The success path is untouched. A success after the limit cannot happen because the signal has already been cancelled. Even if it could, it would still report "0".

Take a call with title, message, icon and "3", and three wrong fingers in a row. Today the dialog stays open and shows "指纹不匹配" three times, and the user keeps trying until the system locks out or they cancel, which reports "1". With the new lines, the first mismatch shows "指纹不匹配，还可尝试2次" and the second shows "指纹不匹配，还可尝试1次". The third sets attemptsUsedUp and closes the dialog. The cancel error with code 5 then reports "2". The same call with only three arguments behaves exactly as it does now.

A test should pin down several things. Without a fourth argument, the title after a mismatch is exactly "指纹不匹配" and a user cancel still gives "1". With a limit of N, the title counts down from N-1 and the N-th mismatch yields one "2" and no "1". A second attempt after an exhausted one starts with a fresh count and does not inherit the flag. A value of 0, a negative number or a non-numeric string behaves like no limit.

The class header comment has to say that the fourth argument exists and that a used-up limit is reported as "2". The handler's comment has to describe arg1 and message 2. Nothing else in the file's contract changes: the result codes, isSupportFingerprintAuthentication and the dialog text for unlimited calls all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Plugin that lets the frame check for and run fingerprint authentication.
  * isSupportFingerprintAuthentication reports "0" when the device can authenticate and "1" when it
- * cannot. fingerprintAuthentication shows a FingerprintDialog and starts listening. authCallback
- * then reports "0" on success, "1" for error code 5 and "2" for other errors or an unsupported
- * device. canAuthenticate must run before startListening, because it assigns the
+ * cannot. fingerprintAuthentication shows a FingerprintDialog and starts listening; an optional
+ * fourth argument limits how many mismatched fingers are accepted before the attempt is given up.
+ * authCallback then reports "0" on success, "1" for error code 5 caused by the user's cancel and
+ * "2" for other errors, an unsupported device or a used-up attempt limit. canAuthenticate must
+ * run before startListening, because it assigns the
  * fingerprintManager that startListening uses. Dismissing the dialog by any route cancels the
  * shared cancellationSignal.
  */
@@ -31,16 +33,37 @@
     private CancellationSignal cancellationSignal;
     private FingerprintDialog dialog;
     /**
+     * Mismatches allowed in one attempt; zero or less leaves the number of tries to the system.
+     */
+    private int maxAttempts;
+    /**
+     * Mismatches seen so far in the current attempt.
+     */
+    private int failedAttempts;
+    /**
+     * Set when the current attempt is given up after maxAttempts mismatches, so that the cancel
+     * error that follows is reported as a failure and not as the user's cancel.
+     */
+    private boolean attemptsUsedUp;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the plugin. Message 1,
      * posted by onAuthenticationFailed, retitles a visible dialog without closing it, so the user
-     * can try again.
+     * can try again; when a limit is set, arg1 carries the tries left and the title names them.
+     * Message 2 is posted once the limit is used up and closes the dialog, whose dismiss listener
+     * stops the sensor.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && dialog != null && dialog.isShowing()) {
-                dialog.setTitle("指纹不匹配");
+                if (msg.arg1 > 0) {
+                    dialog.setTitle("指纹不匹配，还可尝试" + msg.arg1 + "次");
+                } else {
+                    dialog.setTitle("指纹不匹配");
+                }
+            } else if (msg.what == 2 && dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     };
@@ -49,16 +72,17 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             Log.d(TAG, errorCode + ":" + errString);
-            // When the user taps cancel, the dismiss comes first, then cancelListening runs and
-            // the error callback arrives with the dialog already hidden; the isShowing check skips
-            // a second dismiss.
+            // When the user taps cancel, or the attempt limit is used up, the dismiss comes
+            // first, then cancelListening runs and the error callback arrives with the dialog
+            // already hidden; the isShowing check skips a second dismiss.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
             //取消识别按钮
-            if (errorCode == 5) {
+            if (errorCode == 5 && !attemptsUsedUp) {
                 callback("1");
             } else {
+                // A cancel caused by the used-up limit is a failed check, not a user cancel.
                 callback("2");
             }
 
@@ -85,7 +109,16 @@
 
         @Override
         public void onAuthenticationFailed() {
-            handler.sendEmptyMessage(1);
+            failedAttempts++;
+            if (maxAttempts <= 0) {
+                handler.sendEmptyMessage(1);
+            } else if (failedAttempts >= maxAttempts) {
+                // Set before the dismiss, so the flag is in place when the cancel error arrives.
+                attemptsUsedUp = true;
+                handler.sendEmptyMessage(2);
+            } else {
+                handler.sendMessage(handler.obtainMessage(1, maxAttempts - failedAttempts, 0));
+            }
         }
     };
     private Toast toast;
@@ -140,6 +173,9 @@
             String title = datalist.optString(0);
             String message = datalist.optString(1);
             String icon = datalist.optString(2);
+            // A missing, null or non-numeric fourth argument gives 0, which leaves the number of
+            // tries to the system as before.
+            maxAttempts = datalist.optInt(3, 0);
 
             dialog = new FingerprintDialog(context);
             // optString yields "" for a missing index and "null" for a JSON null, so both leave
@@ -191,7 +227,12 @@
 
     protected void startListening(FingerprintManagerCompat.CryptoObject cryptoObject) {
         // A new signal is made for each attempt, because a cancelled CancellationSignal stays
-        // cancelled.
+        // cancelled. The mismatch count starts over too, and messages queued by the previous
+        // attempt are dropped so they cannot retitle or close the new dialog.
+        failedAttempts = 0;
+        attemptsUsedUp = false;
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         cancellationSignal = new CancellationSignal();
         fingerprintManager
             .authenticate(cryptoObject, 0, cancellationSignal, authCallback, null);
